The story screen copes badly with a bad opening request. Without extras it crashes on a bare null failure, without a usable `mainPosition` it silently opens the first table, and with an unknown one it shows an empty pager. If a table has more texts than there are titles, reaching the first untitled page crashes.

A request that leads to no stories should close the screen, log a clear reason and not count toward an ad. A story without a title should still be readable. An out-of-range `position` should keep opening the nearest page, but leave a warning. Valid requests must behave as today.

I start with how the screen learns what to show. `onCreate` takes `intent.extras`, asserts it with `!!`, and reads `mainPosition` and `position` with `getInt`. Those two numbers decide everything that follows, yet neither is checked. The three ways the request can be wrong give three different symptoms, and none of them tells a maintainer what happened.

With no extras at all, `bundle!!` throws a null pointer exception. The stack trace points at a line, but it never says that the intent lacked its table number. The user sees the app die over a request that was simply incomplete, which is harsher than the situation calls for.

With extras but no `mainPosition`, the outcome is quieter and arguably worse. `getInt` with a single argument returns 0 for a missing key, and 0 is a real choice: it selects `sunTexts`. The reader gets a plausible screen full of the wrong stories. The same happens if the key holds something that is not an `Int`, because the platform then also falls back to the default.

With a number outside the known ones, say `mainPosition` 9, the present comment in `instantiateItem` states the result: the count is 0 and no page is requested. The screen opens with nothing to page through. Under the new lines the adapter is built, its count is read as 0, the log says there are no stories for `mainPosition=9`, and the screen finishes before the adapter reaches the pager.

I close the screen instead of throwing a better worded exception. There is nothing useful to display, and the screen underneath is still a sensible place for the user to be. An exception would serve a developer at a desk but punish everyone else, whereas an error line in the log gives the developer the same fact. I considered a short on-screen message too, but its text belongs in the string resources, and putting hard-coded wording here would be a poor trade.

For the check on unknown tables I ask the adapter for its count and do not compare against a range. A range would be a second statement of which tables exist, and it could drift when one is introduced. The count also covers a known table that happens to be empty, which deserves the same treatment. The missing key keeps its own check, since "the intent has no mainPosition extra" is a more helpful sentence than a complaint about a number nobody passed.

To stop a wrongly typed value from turning into table 0, I read `mainPosition` with a default of -1. No table has that number, so it lands in the empty check and is reported there. `position` is different: a missing page index giving page 0 is a reasonable reading of a request that names only a table, so I leave that call alone.

An out-of-range `position` needs more restraint. The comment beside `setCurrentItem` says that an index past the end is clamped to the last page. For a table with 12 stories, `position` 20 opens index 11 today, and it still does afterwards. The difference is a warning that names 20, the allowed range 0..11 and the table. A negative index likewise settles on the first page. Refusing these requests would take a readable screen away from a caller that gets one now.

The other weak point is in the pages. Every branch in `instantiateItem` reads `TextTable.descriptions[position]` and then the story at the same index, while the class comment says the page count comes from the story list alone. If that list is longer than `descriptions`, the first page beyond the titles throws an index exception. ViewPager prepares neighbouring pages ahead of time, so the crash can arrive while the user is still reading the page before it.

Take 12 titles and 13 stories as an example. At index 12 the present code fails on the title lookup and never reaches the text, even though the text is there. With the new lines `storyTitle(12)` finds that 12 is not below the size 12, logs the page, the table and the number of titles, and returns null. The title view becomes empty and the story appears. At index 11 both versions show the same title and text.

I set the title to null deliberately and do not skip the assignment, because skipping it would leave whatever text the layout carries. Lowering the page count to the shorter of the two lists is another option, but it would hide a story completely and leave no sign that one is missing. The text is what people open this screen for, so losing only the heading is the smaller harm.

The title check has to live in one place to be trustworthy, and nine copies of the same title line work against that. So I move the title into one function and the choice of story into another, leaving `instantiateItem` with two assignments. Each number keeps its own table. The story function needs a final branch, and there I throw an `IllegalStateException` naming the table and page: the pager never asks an empty adapter for a page, so getting there means a programming mistake and not a bad request.

Closing early has one side effect I want to be explicit about. The header says the shared ad counter advances on opening. An unknown table counts as an opening today, but a screen that closes before it shows anything should not, and returning from `onCreate` at these points gives that result. I state it in the header comment, and I also rewrite the adapter comment, which would otherwise still claim that `descriptions` must be long enough. `GrahActivity` starts this screen and probably always supplies both extras, though its exact keys still have to be checked.

A test should pin down the refusals first: an intent without extras, one without `mainPosition`, and one with 9 should each leave the activity finishing and `AppUpdateHelper.adCounter` unchanged. A valid request should stay open with the right story, and a `position` past the end should still land on the last page. The short title list is harder to reach unless the tables can be swapped in a test, so checking that no story list is longer than `descriptions` is probably the practical companion there.

@@ -2,7 +2,8 @@
  * Pages through one story table in TextTable, one page per entry, pairing each page's title from
  * TextTable.descriptions with the text at the same index. onCreate reads which table
  * ("mainPosition") and which page ("position") from the intent, builds StoryPagerAdapter and then
- * attaches the page listener. The shared AppUpdateHelper.adCounter advances on opening, on each
+ * attaches the page listener. A request that leads to no stories is logged and closes the screen
+ * without counting as an opening. The shared AppUpdateHelper.adCounter advances on opening, on each
  * page selection and on back. Page selections show an ad once the counter exceeds 5, opening and
  * back once it exceeds 3, and each shown ad resets it to 0.
  */
@@ -67,12 +68,31 @@
             findViewById<ImageView>(AppIds.Id.imageViewBack)
         imageViewBack.visibility = View.VISIBLE
         val bundle = intent.extras
-        val mainPosition = bundle!!.getInt("mainPosition")
+        if (bundle == null || !bundle.containsKey("mainPosition")) {
+            closeWithError("the intent has no mainPosition extra")
+            return
+        }
+        // -1 is no table, so a value that is not an Int ends at the empty check below instead of
+        // opening table 0.
+        val mainPosition = bundle.getInt("mainPosition", -1)
         val position = bundle.getInt("position")
         val viewPager = findViewById<ViewPager>(AppIds.Id.pager)
         // ViewPager raises limits below 1 to 1, so neighbouring pages are still kept.
         viewPager.offscreenPageLimit = 0
         val pagerAdapter = StoryPagerAdapter(this, mainPosition)
+        val pageCount = pagerAdapter.count
+        if (pageCount == 0) {
+            closeWithError("there are no stories for mainPosition=$mainPosition")
+            return
+        }
+        if (position !in 0 until pageCount) {
+            // The screen still opens, but on the nearest page and not on the one asked for.
+            Log.w(
+                "activity",
+                "Story page $position is outside 0..${pageCount - 1} for " +
+                    "mainPosition=$mainPosition, opening the nearest page"
+            )
+        }
         viewPager.adapter = pagerAdapter
         // currentItem is 0 on a fresh adapter, so this opens page `position`, and ViewPager clamps
         // an index past the end to the last page. The listener is attached only afterwards, so
@@ -91,6 +111,12 @@
         maybeShowAd()
     }
 
+    // For requests that leave nothing to show. Callers return from onCreate right afterwards.
+    private fun closeWithError(reason: String) {
+        Log.e("activity", "Closing the story screen: $reason")
+        finish()
+    }
+
     // Shows an interstitial once the shared counter passes its threshold.
     fun maybeShowAd() {
         // Example: counter 4 shows the ad and resets to 0; counter 3 becomes 4 with no ad.
@@ -104,8 +130,8 @@
 
     /**
      * storyType picks one TextTable text list. The page count comes from that list while titles
-     * come from descriptions at the same position, so descriptions needs at least as many entries
-     * as the chosen list.
+     * come from descriptions at the same position. Where descriptions is shorter than the chosen
+     * list, the remaining pages show their story without a title.
      */
     class StoryPagerAdapter(context: Context, private val storyType: Int) : PagerAdapter() {
         private val layoutInflater: LayoutInflater? =
@@ -140,47 +166,8 @@
                 .findViewById<TextView>(R.id.textViewTitleName)
             val textViewStory = view
                 .findViewById<TextView>(R.id.textViewStory)
-            // No else branch: an unknown storyType would leave the layout's own text, but getCount
-            // is then 0, so no page is requested.
-            when (storyType) {
-                0 -> {
-                    textViewTitleName.text = TextTable.descriptions[position]
-                    textViewStory.text = TextTable.sunTexts[position]
-                }
-                1 -> {
-                    textViewTitleName.text = TextTable.descriptions[position]
-                    textViewStory.text = TextTable.moonTexts[position]
-                }
-                2 -> {
-                    textViewTitleName.text = TextTable.descriptions[position]
-                    textViewStory.text = TextTable.marsTexts[position]
-                }
-                3 -> {
-                    textViewTitleName.text = TextTable.descriptions[position]
-                    textViewStory.text = TextTable.mercuryTexts[position]
-                }
-                4 -> {
-                    textViewTitleName.text = TextTable.descriptions[position]
-                    textViewStory.text = TextTable.jupiterTexts[position]
-                }
-                5 -> {
-                    textViewTitleName.text = TextTable.descriptions[position]
-                    textViewStory.text = TextTable.venusTexts[position]
-                }
-                6 -> {
-                    textViewTitleName.text = TextTable.descriptions[position]
-                    textViewStory.text = TextTable.saturnTexts[position]
-
-                }
-                7 -> {
-                    textViewTitleName.text = TextTable.descriptions[position]
-                    textViewStory.text = TextTable.rahuTexts[position]
-                }
-                8 -> {
-                    textViewTitleName.text = TextTable.descriptions[position]
-                    textViewStory.text = TextTable.ketuTexts[position]
-                }
-            }
+            textViewTitleName.text = storyTitle(position)
+            textViewStory.text = storyText(position)
             // The view is added and returned as the page key that isViewFromObject and destroyItem
             // receive.
             container.addView(view)
@@ -191,5 +178,37 @@
             // Removes the same view instantiateItem added.
             container.removeView(`object` as LinearLayout)
         }
+
+        // Null when descriptions has no entry for the page, which leaves the title view empty.
+        private fun storyTitle(position: Int): CharSequence? {
+            val titleCount = TextTable.descriptions.size
+            if (position >= titleCount) {
+                Log.w(
+                    "activity",
+                    "No title for story page $position of mainPosition=$storyType, " +
+                        "descriptions has $titleCount entries"
+                )
+                return null
+            }
+            return TextTable.descriptions[position]
+        }
+
+        private fun storyText(position: Int): CharSequence? {
+            return when (storyType) {
+                0 -> TextTable.sunTexts[position]
+                1 -> TextTable.moonTexts[position]
+                2 -> TextTable.marsTexts[position]
+                3 -> TextTable.mercuryTexts[position]
+                4 -> TextTable.jupiterTexts[position]
+                5 -> TextTable.venusTexts[position]
+                6 -> TextTable.saturnTexts[position]
+                7 -> TextTable.rahuTexts[position]
+                8 -> TextTable.ketuTexts[position]
+                // getCount is 0 for an unknown storyType, so the pager never gets here.
+                else -> throw IllegalStateException(
+                    "No story table for mainPosition=$storyType, page $position was requested"
+                )
+            }
+        }
     }
 }
